The BANSTA 110171 outbound process repeats itself in a few spots. The FUNCTYPE default is applied twice. The referenced-original segments are written out twice with only their values differing. The file-id sequence call is duplicated across both node branches. The detail record's BGM number is rebuilt from the same parts instead of reusing the one sent. Simplify these spots. The message text, headers and stored values must stay exactly as they are today.

Several places here say the same thing twice. funcType is defaulted to "9" when FUNCTYPE is read from the map, and the same ternary runs again right after the UNH segment, where it can no longer change anything. The referenced-original block has two branches, and each appends an "RFF+AGO:" segment and a "DTM+171:…:204" segment. They differ only in whether the values come from oribgmNo/oribgmdate or from agoNo/agodate. The file-id choice also has two branches. Each calls seqNoStoreService.newRID with today and sets the EOI_OR_NODE out header, and they differ only in the sequence name and the header value. Finally, TDB.setBgmno rebuilds BANK_ID+"000000000"+stanNo when bgmNo already holds exactly that string. If someone edits one copy, the copies can drift apart, for example if the BGM number format ever changes in one place only.

For the reference block I pick the two values first and then append the two segments once. Building the segment strings inside each branch would keep the duplication. The condition is inverted carefully. The original takes the stored BGM when agoNo is blank or does not start with 950. So the AGONO values are used only when it is not blank and its first three characters equal "950". I keep the substring(0,3) test rather than switching to startsWith, so a non-blank AGONO shorter than three characters still fails the same way it does today. The change is about structure, not behaviour. The untCnt++ after each appended segment stays too. The count is recomputed by getUNTCount4MapOut anyway, but touching that is a separate question.

For the file id, one boolean records whether node equals VAB_EDI_QUAL. It then selects "XRID" or "YRID" for the single newRID call and "EOI" or "NODE" for the single header call. The sequence is still drawn before the header is set, as now. rLogId no longer needs its "" initial value, because it is assigned directly. node.equals still throws on a null NODE exactly as before. The surrounding comment keeps describing the behaviour accurately.

Examples show it stays the same. With AGONO "950000001" and AGODATE "20240101120000", both the current lines and the new ones produce "RFF+AGO:950000001'DTM+171:20240101120000:204'". With AGONO null they both fall back to BGMNO and BGMDATE. With NODE equal to VAB_EDI_QUAL, both draw from XRID and set EOI_OR_NODE to "EOI". Otherwise they draw from YRID and set "NODE". With BANK_ID 812 and stan 000123, both the BGM segment and the detail record get 812000000000000123.

A test should feed the process with AGONO blank, AGONO starting with 950 and AGONO starting with something else. It should assert the exact body text, the RLOGID and EOI_OR_NODE headers, and the Bgmno and Functype stored on the detail record. It should also cover an empty FUNCTYPE producing "+9+RE" in BGM.

@@ -135,7 +135,6 @@
 ediContent.append(FISC_EDI_ID).append(":").append(FISC_EDI_QUAL).append("+");
 ediContent.append(today).append(":").append(nowTime4).append("+").append(controlNo).append("++110171++1'");
 ediContent.append("UNH+").append(stanNo).append("+BANSTA:D:95A:UN:110171'");untCnt++;
-funcType = (funcType!=null&&funcType.length()>0)?funcType:"9";
 // Bank id, nine zeros, then the stan number: bank id 812 and stan 000123 give 812000000000000123,
 // the same form stored on the detail record.
 String bgmNo = BANK_ID+"000000000"+stanNo;
@@ -143,13 +142,14 @@
 ediContent.append("DTM+137:").append(nowStr).append(":204'");untCnt++;
 // The referenced original is the stored BGM number and date, unless AGONO is present and starts
 // with 950, in which case AGONO and AGODATE are used.
-if(StringUtils.isBlank(agoNo)||!agoNo.substring(0,3).equals("950")){
-	ediContent.append("RFF+AGO:").append(oribgmNo).append("'");untCnt++;
-	ediContent.append("DTM+171:").append(oribgmdate).append(":204'");untCnt++;
-}else{
-	ediContent.append("RFF+AGO:").append(agoNo).append("'");untCnt++;
-	ediContent.append("DTM+171:").append(agodate).append(":204'");untCnt++;
+String agoRef = oribgmNo;
+String agoRefDate = oribgmdate;
+if(!StringUtils.isBlank(agoNo)&&agoNo.substring(0,3).equals("950")){
+	agoRef = agoNo;
+	agoRefDate = agodate;
 }
+ediContent.append("RFF+AGO:").append(agoRef).append("'");untCnt++;
+ediContent.append("DTM+171:").append(agoRefDate).append(":204'");untCnt++;
 
 // A single line item points back to this message's own BGM number and today's date in 102
 // (CCYYMMDD) form, matching the CNT+2:1 total below.
@@ -180,21 +180,16 @@
 TMB.setCntSuccess(TMB.getCntSuccess()+1);
 this.txnMasterService.updateTxnMaster(TMB);
 
-String rLogId = "";
 // A node equal to VAB_EDI_QUAL draws the file id from the XRID sequence and routes as EOI; any
 // other node uses YRID and NODE.
-if(node.equals(VAB_EDI_QUAL)){
-	rLogId = seqNoStoreService.newRID(today,"XRID");
-	exchange.getOut().setHeader("EOI_OR_NODE","EOI");
-}else{
-	rLogId = seqNoStoreService.newRID(today,"YRID");
-	exchange.getOut().setHeader("EOI_OR_NODE","NODE");
-}
+boolean toEoi = node.equals(VAB_EDI_QUAL);
+String rLogId = seqNoStoreService.newRID(today,toEoi?"XRID":"YRID");
+exchange.getOut().setHeader("EOI_OR_NODE",toEoi?"EOI":"NODE");
 // The detail record keeps the file id, function code, BGM number and time, and the control and
 // stan numbers, with 0000 as its message error code and group and message positions 0 and 1.
 TDB.setFileName(rLogId);
 TDB.setFunctype(funcType);
-TDB.setBgmno(BANK_ID+"000000000"+stanNo);
+TDB.setBgmno(bgmNo);
 TDB.setBgmdate(nowStr);
 TDB.setMerrcode("0000");
 TDB.setIctlno(controlNo);
